Tapping a hot city in the city picker's header always sets the activity result and closes the picker. A host that wants to react differently, for example to fill a field in place, confirm first or log the choice, has no way to intercept the tap. Callers should be able to optionally handle a hot-city selection themselves. The current result-and-finish behaviour should remain the default when they don't.

Today the item click listener on the hot-city grid does two fixed things. It calls context.setResult(1, ...) with the launching intent carrying cityName and cityCode taken from mHotCity.get(position), and then it calls context.finish(). The behaviour is wired straight into onBindContentViewHolder, and the adapter exposes nothing else. Any screen that reuses this header therefore has to accept that a tap ends the activity. The view model builds this header with the "热" index and the hot-city list, and it has no hook for the selection.

I want an optional callback that receives the tapped CityBean. When a callback is registered, it handles the tap and the adapter neither sets a result nor finishes. When none is registered, the existing path runs unchanged. I'm using a small nested interface plus a setter rather than another constructor parameter. That leaves the five-argument constructor the view model already calls untouched, and it lets a host attach or clear the handler at any time. I considered subclassing the adapter and overriding a protected hook, but the click logic sits inside an anonymous listener created during bind. A setter is the smaller and more discoverable change.

The click handler reads the listener field at tap time, not at bind time. A listener set after the header has been bound still takes effect without a rebind, and passing null restores the default result-and-finish behaviour. I also pull mHotCity.get(position) into one local. Both paths then use the same CityBean, and the list is indexed once instead of twice. The grid adapter is still built from mHotCity, so the position-to-entry mapping stays the same as before. I'm updating the comment above the click code so it describes both paths. No caller has to change, because nothing in the current program sets the listener.

Two examples. Take a tap at position 2 with no listener set. Today and afterwards, the result is code 1 with cityName and cityCode of mHotCity.get(2), and the activity finishes. Now take the same tap after a host registers a listener. Today the activity would still close. With the change, the listener receives the CityBean at index 2, setResult is not called, and the picker stays open for the host to decide what to do.

A test should cover three things. Without a listener, a tap still produces result code 1 with the right extras and finishes. With a listener, the listener gets the exact CityBean at the tapped position and the activity is neither finished nor given a result. Setting the listener back to null brings the default behaviour back.

@@ -44,6 +44,24 @@
         mHotCity = hotCity;
     }
 
+    /**
+     * Receives the tapped hot city instead of the default behaviour of returning it as the
+     * activity result and closing the picker.
+     */
+    public interface OnHotCityClickListener {
+        void onHotCityClick(ChooseCityModel.CityBean city);
+    }
+
+    private OnHotCityClickListener mOnHotCityClickListener;
+
+    /**
+     * Lets the host handle hot-city taps itself. Pass null to restore the default of setting the
+     * result and finishing the activity. Read at tap time, so it may be set after binding.
+     */
+    public void setOnHotCityClickListener(OnHotCityClickListener listener) {
+        mOnHotCityClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
@@ -61,10 +79,16 @@
         holder.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Result code 1, reusing the launching intent as the result data with cityName and
-                // cityCode. The grid position indexes mHotCity directly because the grid adapter
-                // was built from the same list.
-                context.setResult(1,context.getIntent().putExtra("cityName",mHotCity.get(position).getCityName()).putExtra("cityCode",mHotCity.get(position).getCityCode()));
+                // The grid position indexes mHotCity directly because the grid adapter was built
+                // from the same list. A registered listener takes over the tap; otherwise result
+                // code 1 is set, reusing the launching intent as the result data with cityName and
+                // cityCode, and the picker closes.
+                ChooseCityModel.CityBean city = mHotCity.get(position);
+                if (mOnHotCityClickListener != null) {
+                    mOnHotCityClickListener.onHotCityClick(city);
+                    return;
+                }
+                context.setResult(1,context.getIntent().putExtra("cityName",city.getCityName()).putExtra("cityCode",city.getCityCode()));
                 context.finish();
             }
         });
